The upgrade to database version 25 aborts as soon as one old row does not fit the new tables. A user with the same course stored twice, or a course, course version or user course lacking a required value, blocks the whole migration. Such data should no longer stop the upgrade: repeated user courses become one entry that keeps the last known tee, a version with no active flag counts as inactive, and other incomplete rows are left out. Where a course has several active versions, its sync flag and hole count must also describe the same version, chosen predictably.

The copy steps of this migration assume that every old row satisfies the constraints of the new tables. copyUserCourseData inserts one NEW_USER_COURSE row for each USER_COURSE row that finds its course. The comment on createNewUserCourseTable already admits the consequence: a duplicate (USER_ID, COURSE_ID) pair makes the INSERT fail. The failure is an exception out of execSQL, so executeMigration never reaches its return. Because the old data does not change between attempts, the next attempt fails in the same way.

Missing values have the same effect. The course copy selects from COURSE with no filter, and the version copy passes LATITUDE, LONGITUDE and ACTIVE straight through. STATE, NAME and COUNTRY_NAME are NOT NULL in NEW_COURSE, and the coordinates and the active flag are NOT NULL in NEW_COURSE_VERSION. I still have to check which of these columns the old schema allowed to be null. The copy should not depend on the answer, since a single bad row is enough to block everything else.

The third weakness does not raise an error, but it gives wrong values. The course flag is set when any active version is synced, while the hole count takes its version from a subselect on ACTIVE without ORDER BY. If a course has two active versions, the subselect yields whichever row SQLite reaches first. The two columns can then describe different versions of the same course.

Take user 7 with old course 512 stored twice: one row has CREATED_AT 1000 and tee "Blue", the other has CREATED_AT 2000 and a null tee. Today both rows map to the same local course id, the second one violates the unique index, and the whole INSERT fails. With the new statements the GROUP BY yields one row with CREATED_AT 1000, and the following UPDATE sets its tee to "Blue".

I keep the earliest CREATED_AT because the merged entry stands for the first time the user had the course. The tee is a different matter, because it records the last use, so I take it from the newest row that has one. Both rules cannot come from one plain aggregate, which is why the tee is filled by a second statement. That statement orders by CREATED_AT descending and then by ROWID descending, so two rows with equal timestamps still give a definite answer.

INSERT OR IGNORE would be the shortest way to stop the failure. I reject it because it keeps whichever duplicate comes first and silently discards the other, so the "Blue" tee above could be lost when the rows arrive in the opposite order. It would also hide any constraint violation that I have not thought about. Window functions would express the merge neatly, but they need a newer SQLite than older Android versions ship, so I stay with GROUP BY and correlated subqueries.

For incomplete rows I prefer leaving them out to inventing values. A made-up STATE or a coordinate of 0.0 would look like real data to the rest of the app. When a course is left out, its versions and user courses disappear through the existing inner joins, which is what already happens to rows whose course is missing. The ACTIVE flag is the one exception. SQLite already treats a NULL there as not true in the present conditions, so storing 0 keeps the version and its meaning.

The choice of version needs more care than picking the synced one first. The comment above fillIsSyncedColumn states that versions with no holes get 1, so an empty active version looks synced. Ordering by IS_SYNCED alone would therefore prefer an empty version over one with real holes. I order first by whether the version has any hole, then by IS_SYNCED, and finally by the highest SERVER_ID as a stable tie-break.

Consider a course whose active versions have SERVER_ID 900 and 901. Version 900 has 18 holes without image paths, and version 901 has no holes. Today 900 gets IS_SYNCED 0 and 901 gets 1, so the course is marked synced, while its hole count is 18 or 0 depending on the row the subselect returns. Under the new rule version 900 is chosen, so the course gets IS_SYNCED 0 and NUMBER_OF_HOLES 18. Both values now describe the same version.

I store the chosen version per course in a temporary table instead of repeating the ordered subquery in both updates. Two copies of the rule could drift apart, and that is the disagreement I want to remove. The table must be filled after the version flags, because the ordering reads IS_SYNCED, and after the holes carry local ids, because it looks up HOLE rows. It is dropped once both course columns are filled, so later steps never see it.

Courses without an active version need no special branch. The subquery yields NULL for them, and NULL matches neither a version id nor a hole, so the flag is 0 and the count is 0, as they are today. With exactly one active version, that version is the only candidate, so the results also match the present ones. Only courses with several active versions can change.

The sync function shrinks to the version table, so I rename it to say so, and the comment on copyCourseData has to point at the function that now computes the course flag. The function is private, so the rename stays inside the class. UpgradeHelper constructs the class and calls applyMigration, and the version 26 migration uses it as previousMigration; neither is affected. The version returned at the end and the clearing of recent searches stay as they are.

Local ids deserve a short thought as well. The grouped insert could hand out ids in the order of the grouping, so I order it by the smallest ROWID of each group. New ids then follow the order of the old rows, which makes the result easier to compare in a test. Devices that have already passed this step do not run it again, so their data stays untouched.

A test should build the old tables in an in-memory database and run executeMigration. It should cover the duplicate pair in both row orders, a pair where every tee is null, and a user course without CREATED_AT. It should also cover a course without STATE, a version without LATITUDE, and a version with a null ACTIVE that must arrive as 0. For the course columns I would pin the 900 and 901 case, a course with a single active version, and one with none. Finally, clean data with one row per pair should give the same column values as before.

@@ -5,6 +5,9 @@
  * recent course searches are cleared from preferences. executeMigration runs the steps in a fixed
  * order, because each copy or update joins on rows written by an earlier step. The old tables stay
  * in place until V29 drops them.
+ *
+ * Old rows that break the rules of the NEW_ tables must not abort the upgrade: rows that lack a
+ * required value are left out, and repeated user courses are merged into one.
  */
 package com.dramebex.hole19.data.database.greenDAO.migrations.schema
 
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Because of the unique (USER_ID, COURSE_ID) index, a duplicate pair produced by the copy
-     * makes the INSERT fail.
+     * The unique (USER_ID, COURSE_ID) index rejects repeated pairs, so copyUserCourseData has to
+     * merge them while copying.
      */
     private fun createNewUserCourseTable(db: Database) {
         db.execSQL(
@@ -105,7 +108,8 @@
     /**
      * The old COURSE._id becomes SERVER_ID and a fresh local _id is assigned. For example, old
      * course 512 becomes a row with SERVER_ID 512 and _id 1. IS_SYNCED starts at 0 and is
-     * recomputed in fillIsSyncedColumn.
+     * recomputed in fillCourseIsSynced. Courses without a STATE, NAME or COUNTRY_NAME are left
+     * out, because these columns are NOT NULL in NEW_COURSE.
      */
     private fun copyCourseData(db: Database) {
         db.execSQL(
@@ -127,7 +131,10 @@
     STATE,
     COUNTRY_CODE,
     0
-FROM COURSE"""
+FROM COURSE
+WHERE STATE IS NOT NULL
+    AND NAME IS NOT NULL
+    AND COUNTRY_NAME IS NOT NULL"""
         )
     }
 
@@ -135,7 +142,8 @@
      * The join matches NEW_COURSE.SERVER_ID to the old COURSE_VERSION.COURSE_ID, turning the
      * server course id into the local one. It must therefore run after copyCourseData. Versions
      * whose course was not copied are dropped by the inner join. IMAGES_DIR receives the old
-     * version _id.
+     * version _id. Versions without coordinates are left out, and a missing ACTIVE flag is stored
+     * as inactive.
      */
     private fun copyCourseVersionData(db: Database) {
         db.execSQL(
@@ -156,36 +164,64 @@
     NEW_COURSE._id,
     COURSE_VERSION.LATITUDE,
     COURSE_VERSION.LONGITUDE,
-    COURSE_VERSION.ACTIVE,
+    IFNULL(COURSE_VERSION.ACTIVE, 0),
     COURSE_VERSION.IS_HIGH_RESOLUTION,
     COURSE_VERSION.SHOULD_SYNC,
     0,
     COURSE_VERSION._id
 FROM COURSE_VERSION
-INNER JOIN NEW_COURSE ON SERVER_ID = COURSE_ID"""
+INNER JOIN NEW_COURSE ON SERVER_ID = COURSE_ID
+WHERE COURSE_VERSION.LATITUDE IS NOT NULL
+    AND COURSE_VERSION.LONGITUDE IS NOT NULL"""
         )
     }
 
     /**
      * Uses the same server-to-local course id join as the version copy, so user courses without a
-     * copied course are dropped.
+     * copied course are dropped. Rows without a USER_ID or CREATED_AT are left out.
+     *
+     * Rows that repeat a (USER_ID, COURSE_ID) pair are merged into one, which keeps the earliest
+     * CREATED_AT. For example, rows created at 1000 and 2000 become one row created at 1000.
      */
     private fun copyUserCourseData(db: Database) {
+        // Ordering by the first old row of each pair keeps the new ids in the old row order.
         db.execSQL(
             """INSERT INTO NEW_USER_COURSE
     (
         USER_ID,
         COURSE_ID,
-        CREATED_AT,
-        LAST_USED_TEE_NAME
+        CREATED_AT
     )
 SELECT
     USER_COURSE.USER_ID,
     NEW_COURSE._id,
-    USER_COURSE.CREATED_AT,
-    USER_COURSE.LAST_USED_TEE_NAME
+    MIN(USER_COURSE.CREATED_AT)
 FROM USER_COURSE
-INNER JOIN NEW_COURSE ON SERVER_ID = COURSE_ID"""
+INNER JOIN NEW_COURSE ON NEW_COURSE.SERVER_ID = USER_COURSE.COURSE_ID
+WHERE USER_COURSE.USER_ID IS NOT NULL
+    AND USER_COURSE.CREATED_AT IS NOT NULL
+GROUP BY
+    USER_COURSE.USER_ID,
+    NEW_COURSE._id
+ORDER BY MIN(USER_COURSE.ROWID)"""
+        )
+
+        // The tee comes from the newest old row that has one, which need not be the row that
+        // supplied CREATED_AT. It stays NULL when no row of the pair has a tee.
+        db.execSQL(
+            """UPDATE NEW_USER_COURSE
+SET LAST_USED_TEE_NAME = (
+    SELECT USER_COURSE.LAST_USED_TEE_NAME
+    FROM USER_COURSE
+    INNER JOIN NEW_COURSE ON NEW_COURSE.SERVER_ID = USER_COURSE.COURSE_ID
+    WHERE NEW_COURSE._id = NEW_USER_COURSE.COURSE_ID
+        AND USER_COURSE.USER_ID = NEW_USER_COURSE.USER_ID
+        AND USER_COURSE.LAST_USED_TEE_NAME IS NOT NULL
+    ORDER BY
+        USER_COURSE.CREATED_AT DESC,
+        USER_COURSE.ROWID DESC
+    LIMIT 1
+)"""
         )
     }
 
@@ -224,7 +260,7 @@
      * highres path. Versions with no holes get 1. This must follow the hole remapping, because it
      * compares against local ids.
      */
-    private fun fillIsSyncedColumn(db: Database) {
+    private fun fillCourseVersionIsSynced(db: Database) {
         db.execSQL(
             """UPDATE NEW_COURSE_VERSION
 SET IS_SYNCED = CASE
@@ -249,20 +285,75 @@
     ELSE 1
 END"""
         )
-
-        // A course is synced when at least one active version is synced, so this update depends on
-        // the version update above.
+    }
+
+    /**
+     * Picks one active version per course, so that the sync flag and the hole count of a course
+     * describe the same version even when several versions are active.
+     *
+     * Versions that have holes come first, because a version without holes always counts as synced.
+     * Synced versions come next, and the highest SERVER_ID settles the remaining ties. A course
+     * without an active version gets a NULL COURSE_VERSION_ID.
+     *
+     * This must follow fillCourseVersionIsSynced, because the order reads IS_SYNCED.
+     */
+    private fun createMainVersionTable(db: Database) {
+        db.execSQL(
+            """CREATE TEMP TABLE "COURSE_MAIN_VERSION" (
+    "COURSE_ID" INTEGER PRIMARY KEY,
+    "COURSE_VERSION_ID" INTEGER
+);"""
+        )
+        db.execSQL(
+            """INSERT INTO COURSE_MAIN_VERSION
+    (
+        COURSE_ID,
+        COURSE_VERSION_ID
+    )
+SELECT
+    NEW_COURSE._id,
+    (
+        SELECT CANDIDATE._id
+        FROM NEW_COURSE_VERSION AS CANDIDATE
+        WHERE CANDIDATE.COURSE_ID = NEW_COURSE._id
+            AND CANDIDATE.ACTIVE
+        ORDER BY
+            EXISTS (
+                SELECT 1
+                FROM HOLE
+                WHERE HOLE.COURSE_VERSION_ID = CANDIDATE._id
+            ) DESC,
+            CANDIDATE.IS_SYNCED DESC,
+            CANDIDATE.SERVER_ID DESC
+        LIMIT 1
+    )
+FROM NEW_COURSE"""
+        )
+    }
+
+    /**
+     * The main version table only serves the course columns, so it goes once they are filled.
+     */
+    private fun dropMainVersionTable(db: Database) {
+        db.execSQL("""DROP TABLE "COURSE_MAIN_VERSION";""")
+    }
+
+    /**
+     * A course is synced when its main version is synced. With no active version there is no main
+     * version, and the course gets 0.
+     */
+    private fun fillCourseIsSynced(db: Database) {
         db.execSQL(
             """UPDATE NEW_COURSE
 SET IS_SYNCED = CASE
     WHEN EXISTS (
-        -- Select all active course versions that are synced
+        -- Select the main course version if it is synced
         SELECT 1
-        FROM NEW_COURSE_VERSION
-        WHERE COURSE_ID = 
-                NEW_COURSE._id
-            AND ACTIVE
-            AND IS_SYNCED
+        FROM COURSE_MAIN_VERSION
+        INNER JOIN NEW_COURSE_VERSION
+            ON NEW_COURSE_VERSION._id = COURSE_MAIN_VERSION.COURSE_VERSION_ID
+        WHERE COURSE_MAIN_VERSION.COURSE_ID = NEW_COURSE._id
+            AND NEW_COURSE_VERSION.IS_SYNCED
     ) THEN 1
     ELSE 0
 END"""
@@ -270,7 +361,7 @@
     }
 
     /**
-     * Counts the holes of the course's active version. With no active version, the inner select
+     * Counts the holes of the course's main version. With no active version, the inner select
      * yields NULL, no hole matches, and the count is 0.
      */
     private fun fillCourseNumberOfHoles(db: Database) {
@@ -280,11 +371,9 @@
     SELECT COUNT(*)
     FROM HOLE
     WHERE COURSE_VERSION_ID = (
-        SELECT _id
-        FROM NEW_COURSE_VERSION
-        WHERE COURSE_ID = 
-            NEW_COURSE._id
-        AND ACTIVE
+        SELECT COURSE_MAIN_VERSION.COURSE_VERSION_ID
+        FROM COURSE_MAIN_VERSION
+        WHERE COURSE_MAIN_VERSION.COURSE_ID = NEW_COURSE._id
     )
 )"""
         )
@@ -302,8 +391,11 @@
         associateHoleWithNewCourseVersion(db)
         associateTeeWithNewCourseVersion(db)
 
-        fillIsSyncedColumn(db)
+        fillCourseVersionIsSynced(db)
+        createMainVersionTable(db)
+        fillCourseIsSynced(db)
         fillCourseNumberOfHoles(db)
+        dropMainVersionTable(db)
 
         // runBlocking holds the migration thread until the preference clearing block completes.
         runBlocking {
